A recitation whose download status is PROCESSING is shown exactly like an idle row. The download button stays visible and clickable, and there is no indication that work is under way. Such rows should show the processing text and the busy indicator, and should not offer a download.

In bindView, outside edit mode, the status chain handles only three cases: NORMAL, WAITING, and DOWNLOADING when a progress entry exists. The comment above it admits that PROCESSING falls through. The defaults set just before the chain hide the progress bar, hide the progress image and the size text, and make the download button visible. `downloadButton.setClickable(true)` runs earlier in the method. A PROCESSING row is therefore a plain row with a clickable download button. Because no styleButton call runs for it, the button may also keep the styling left over from a recycled row. The enum exists and `setStatus` accepts any value, so the gap comes from bindView alone.

The code already has a processing look: the DOWNLOADING branch at 100 or more shows `Strings.Download.PROCESSING.value()`, right-aligned, with the indeterminate progressBar. I reuse that look for the PROCESSING status. I also take the text sizing and the hidden, non-clickable download button from the WAITING branch. I considered folding PROCESSING into the DOWNLOADING condition, but that branch reads `totalSizes` and `downloadedSizes` and unboxes them. A status with no stored sizes would fail there, so a separate branch that depends on no map is safer.

Edit mode is unaffected. It already hides size and delete for any status other than NORMAL. The quality button is also shown only for NORMAL. The comment above the chain and the enum's doc both say PROCESSING has no branch, so both have to be corrected. DOWNLOADING without a progress entry still matches nothing and keeps the defaults. A test should set a recitation to PROCESSING, bind its row outside edit mode, and check three things: the download button is gone and not clickable, the progress bar is visible, and the size text shows the processing string.

For example, take id 5 with status PROCESSING, not editing. Today the row shows a visible, clickable download button, size text GONE and progressBar GONE. With the new branch, the button is GONE, textSize is VISIBLE with the processing string, and progressBar is VISIBLE. A NORMAL row still only gets its button styled ENABLED.

@@ -556,10 +556,26 @@
             deleteImage.setVisibility(View.GONE);
             playImage.setVisibility(View.VISIBLE);
 
-            // PROCESSING, and DOWNLOADING without a progress entry, match no branch and keep the
-            // defaults set just above.
+            // DOWNLOADING without a progress entry matches no branch and keeps the defaults set
+            // just above.
             if (status == DownloadStatus.NORMAL) {
                 ViewStyles.styleButton(downloadButton, ViewStyles.ButtonState.ENABLED);
+            } else if (status == DownloadStatus.PROCESSING) {
+                // PROCESSING looks like a download that reached 100: processing text and the
+                // indeterminate bar, with no download button.
+                textSize.setVisibility(View.VISIBLE);
+                this.textSize = UiUtils.getAdjustedWidth(R.dimen.recitation_list_window_width, R.dimen.reciters_fragment_downloaded_text_size);
+                textSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                textSize.setTypeface(null, Typeface.BOLD);
+                textSize.setText(Strings.Download.PROCESSING.value());
+                textSize.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+                progressImage.setClickable(false);
+                progressImage.setVisibility(View.GONE);
+
+                downloadButton.setClickable(false);
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             } else if (status == DownloadStatus.WAITING) {
                 // WAITING replaces the download button with the indeterminate progress bar and
                 // leaves the size text empty.
@@ -735,7 +751,8 @@
     };
 
     /**
-     * Stored per recitation id in statuses; PROCESSING has no dedicated branch in bindView.
+     * Stored per recitation id in statuses; PROCESSING shows the processing text without needing
+     * a stored download percentage.
      */
     public enum DownloadStatus {
         NORMAL, WAITING, DOWNLOADING, PROCESSING
